The pay flow in the car recharge screen handles its loading state twice, by hand. The order request and the payment request each repeat the same check against a running request, with the same "doing pay" message, and the same spinner and flag bookkeeping. Each also clears that state in its own order in its callback. The order callback also holds the whole score-and-channel dialog setup inline. Anyone touching the pay flow has to keep the two copies in step. I want one shared way to enter and leave the loading state, and a shorter order callback. What users see must not change.

Today createOrder and startPayment each open with the same guard. If isPayLoading is set, they show ResourceUtils.getString(R.string.doing_pay) through To.showInfo and return. Otherwise they show loadDialog and set isPayLoading to true. createOrder also disables payButton. Each then sends its request and undoes the state in its own onAfter. createOrder's onAfter clears the flag, re-enables the button and dismisses the dialog. startPayment's onAfter dismisses the dialog and then clears the flag. The two blocks say the same thing in slightly different words and orders, and that is the weakness. A later change to how the pay state is entered or left, such as a different message, has to be made in both places. The class comment already treats them as one mechanism ("both network steps share isPayLoading").

I intend to pull the guard and the entry bookkeeping into one private helper and the exit bookkeeping into another. The entry helper returns whether the request may go ahead, so each caller reads as a single early return. The exit helper clears the flag, re-enables payButton and dismisses loadDialog. Both onAfter callbacks then call it.

The one real difference between the two callers is the button. createOrder disables payButton before its request, and startPayment never touches it. I don't want the helper to start disabling the button during payment, because that would be a visible change. So the entry helper only does what both share: the check, the message, the dialog and the flag. createOrder keeps its extra payButton.setEnabled(false) right after the helper returns true. This swaps the order of the flag set and the button disable within one synchronous block, which nobody can observe.

The exit side is easier. Re-enabling payButton in startPayment's onAfter looks new, but I think it is a no-op in practice. The only place that disables the button is createOrder, and its own onAfter re-enables it before the PayChannelDialog can submit. If startPayment's request is running, isPayLoading is set, so createOrder returns at the guard before reaching setEnabled(false). The button is therefore already enabled whenever startPayment's onAfter runs, and one exit helper covers both. The order inside startPayment's onAfter changes from dismiss-then-clear to clear-enable-dismiss. All three happen synchronously on the callback thread, so this too is invisible.

I considered a boolean parameter on the entry helper saying whether to disable the button. It would move the last difference into the helper, but a flag argument just to toggle one line makes the call sites harder to read. A helper that does the shared part, with the one extra line left at the caller, is plainer.

The second duplication-shaped problem is in createOrder's onSuccess. It holds four locals with defaults (score 0, scoreLimit 0, scoreDefault 0, desc "积分"), copies them from orderResult.result.scoreInfo when that is non-null, stores orderResult.result.order.orderNo in PayUtil.pendingPayOrderNo, and builds the PayChannelDialog with its anonymous Callback. orderResult.result is written out ten times. All of it sits two anonymous classes deep, and the request wiring gets lost behind it. I want onSuccess to become a single call into a private method that takes the GeneratingOrderResult.GeneratingOrder. That type is already the parameter type of startPayment and is exactly what orderResult.result is passed as today, so it is known to fit. Inside the method the order is a final parameter named order, and each orderResult.result becomes order. The Callback's onSubmit passes order straight to startPayment, as it passes orderResult.result now. onCancel still calls PayUtil.cancelPendingPay with the activity.

The new method keeps the shadowing the current code has. onSubmit's own score parameter hides the method's local score. The comment explaining that stays, reworded to say the captured order rather than the captured orderResult. The scoreInfo null check and the ternary for the expression argument stay as they are. When scoreInfo is null, the dialog still gets 0, 0, 0, "积分" and a null expression. When it is non-null, it still gets the four copied values and scoreInfo.expression.

A small piece of duplication sits in startPayment itself. order.order.totalFee + "" is written twice, for two adjacent arguments of PayUtil.payWithExtra. I'll compute it once into a local with the same string concatenation, not String.valueOf. That way the conversion is exactly what it is today whatever the declared type of totalFee is. For a fee of 300 the call still gets "300" in both places. If the field were a null reference, concatenation would still give "null" in both places, as now.

For an example, take a user who taps the pay button while an order request is running. At present the button is disabled, so the tap does not land. If createOrder is still called, it finds isPayLoading true, shows the doing_pay text and returns. Under the new lines the entry helper finds the same flag, shows the same text and returns false, and createOrder returns before setEnabled(false). The outcome is the same.

For a second example, take a normal run. createOrder enters the state, the order request succeeds and the channel dialog opens. Then createOrder's onAfter clears everything through the exit helper. The user submits, startPayment's entry helper finds the flag clear, shows loadDialog and sets the flag. payWithExtra gets the same arguments as before, and its onAfter clears the state. Before and after, the visible sequence is the same spinner, the same dialog and the same enabled button.

The comments have to follow the code. The isPayLoading field comment says the flag is set when a request starts and cleared in that request's onAfter. It should now say that this happens through the shared pair, while keeping the point that createOrder and startPayment then only show the "doing pay" message. The class header says the flag "is cleared in each onAfter", which stays true, though I'll mention the shared helpers there too. The comment above createOrder's guard says "onAfter undoes all three". That is still true, since the exit helper clears the flag, the button and the dialog, so I only reword it to name the order of the calls. The startPayment javadoc says only the loading state is reset, and that also holds.

Nothing public changes. startMe, launchActivity, createOrder, startPayment and loadRechargeInfo keep their signatures. The closure class and the two launching activities call only startMe and launchActivity. The test only checks the activity's type. The new methods are private. No request parameter, stored value or PayUtil field changes.

A test of this flow would best pin down the guard and the restoration. A second createOrder or startPayment call while the flag is set must send no request and must show the doing_pay message. After either request's onAfter, isPayLoading is false and payButton is enabled. With a null scoreInfo, the dialog is built with zeros, "积分" and a null expression, and pendingPayOrderNo equals the order's orderNo before the dialog shows.

@@ -5,8 +5,9 @@
  * it stores rechargeModel and calls bindView, which builds the grid adapter, so the pay button
  * does nothing until that request has returned. createOrder asks the server for an order, and a
  * PayChannelDialog then collects the channel and points and passes them to startPayment, which
- * calls PayUtil. Both network steps share isPayLoading, which blocks a second request while one is
- * running and is cleared in each onAfter.
+ * calls PayUtil. Both network steps enter and leave the loading state through one shared pair of
+ * helpers around isPayLoading, which blocks a second request while one is running and is cleared
+ * in each onAfter.
  */
 package com.android.horoy.horoycommunity.activity;
 
@@ -93,8 +94,9 @@
     private CarRechargePaymentAdapter adapter;
     private Button payButton;
     /**
-     * Set when an order or payment request starts and cleared in that request's onAfter; while it
-     * is set, createOrder and startPayment only show the "doing pay" message.
+     * Set by beginPayRequest when an order or payment request starts and cleared by endPayRequest
+     * in that request's onAfter; while it is set, createOrder and startPayment only show the
+     * "doing pay" message.
      */
     private boolean isPayLoading = false;
 
@@ -174,89 +176,107 @@
 
     public void createOrder() {
         if (adapter == null) return;
-        if (isPayLoading) {
-            To.showInfo(ResourceUtils.getString(R.string.doing_pay));
-            return;
-        }
-        // The dialog, the disabled button and the flag are all set before the request, so repeated
-        // taps are rejected; onAfter undoes all three.
-        loadDialog.show();
+        // The dialog, the flag and the disabled button are all set before the request, so repeated
+        // taps are rejected; endPayRequest in onAfter undoes all three.
+        if (!beginPayRequest()) return;
         payButton.setEnabled(false);
-        isPayLoading = true;
         HttpApi.createRechargeOrderV2(this, paymentModel.getCarNo(), paymentModel.getParkCode(), paymentModel.getParkName(), adapter.getSelectedType(), new ToErrorCallback<GeneratingOrderResult>() {
             @Override
             public void onSuccess(@NonNull final GeneratingOrderResult orderResult) {
-
-                // Defaults used when the order has no scoreInfo: zero points, zero limit and
-                // default, the label "积分", and a null expression for the dialog.
-                int score = 0;
-                int scoreLimit = 0;
-                int scoreDefault = 0;
-                String desc = "积分";
-
-                if (orderResult.result.scoreInfo != null) {
-                    score = orderResult.result.scoreInfo.score;
-                    scoreLimit = orderResult.result.scoreInfo.scoreLimit;
-                    scoreDefault = orderResult.result.scoreInfo.scoreDefa;
-                    desc = orderResult.result.scoreInfo.desc;
-                }
-                // The order number goes into PayUtil.pendingPayOrderNo before the dialog opens; if
-                // the dialog is cancelled, onCancel hands off to PayUtil.cancelPendingPay.
-                PayUtil.pendingPayOrderNo = orderResult.result.order.orderNo;
-                PayChannelDialog dialog = new PayChannelDialog(CarRechargePaymentActivity.this, new PayChannelDialog.Callback() {
-
-                    @Override
-                    public void onSubmit(final String payChannel, final int score, final String orderNo) {
-                        // The score and orderNo parameters are the dialog's values and shadow the
-                        // local score from the enclosing method; the order itself comes from the
-                        // captured orderResult.
-                        startPayment(payChannel, orderResult.result, score, orderNo);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        PayUtil.cancelPendingPay(CarRechargePaymentActivity.this);
-                    }
-
-                }, score, scoreLimit, scoreDefault, desc, orderResult.result.scoreInfo != null ? orderResult.result.scoreInfo.expression : null, orderResult.result.paymentChannel);
-                dialog.show();
+                showPayChannelDialog(orderResult.result);
             }
 
             @Override
             public void onAfter(int code) {
                 // Clearing the flag here also lets startPayment, which is called later from the
                 // dialog, pass its own isPayLoading check.
-                isPayLoading = false;
-                payButton.setEnabled(true);
-                loadDialog.dismiss();
+                endPayRequest();
             }
         });
     }
+
+    /**
+     * Opens the channel dialog for a freshly created order and hands the dialog's choice on to
+     * startPayment.
+     */
+    private void showPayChannelDialog(final GeneratingOrderResult.GeneratingOrder order) {
+        // Defaults used when the order has no scoreInfo: zero points, zero limit and
+        // default, the label "积分", and a null expression for the dialog.
+        int score = 0;
+        int scoreLimit = 0;
+        int scoreDefault = 0;
+        String desc = "积分";
+
+        if (order.scoreInfo != null) {
+            score = order.scoreInfo.score;
+            scoreLimit = order.scoreInfo.scoreLimit;
+            scoreDefault = order.scoreInfo.scoreDefa;
+            desc = order.scoreInfo.desc;
+        }
+        // The order number goes into PayUtil.pendingPayOrderNo before the dialog opens; if
+        // the dialog is cancelled, onCancel hands off to PayUtil.cancelPendingPay.
+        PayUtil.pendingPayOrderNo = order.order.orderNo;
+        PayChannelDialog dialog = new PayChannelDialog(CarRechargePaymentActivity.this, new PayChannelDialog.Callback() {
+
+            @Override
+            public void onSubmit(final String payChannel, final int score, final String orderNo) {
+                // The score and orderNo parameters are the dialog's values and shadow the
+                // local score of the enclosing method; the order itself is the captured order.
+                startPayment(payChannel, order, score, orderNo);
+            }
+
+            @Override
+            public void onCancel() {
+                PayUtil.cancelPendingPay(CarRechargePaymentActivity.this);
+            }
+
+        }, score, scoreLimit, scoreDefault, desc, order.scoreInfo != null ? order.scoreInfo.expression : null, order.paymentChannel);
+        dialog.show();
+    }
+
     /**
      * Sends the order's totalFee twice as a string, together with the order number, the goods name
      * and the score and orderNo chosen in the dialog, to PayUtil.payWithExtra. The success
      * callback here does nothing; only the loading state is reset.
      */
     public void startPayment(String payChannel, final GeneratingOrderResult.GeneratingOrder order, int score, String orderNo) {
+        if (!beginPayRequest()) return;
+        String totalFee = order.order.totalFee + "";
+        PayUtil.payWithExtra(this, payChannel, "1", "1", totalFee, totalFee, order.order.orderNo, order.order.goodName, score, orderNo, new ToErrorCallback<BaseResultModel>() {
+            @Override
+            public void onSuccess(@NonNull BaseResultModel result) {
+
+            }
+
+            @Override
+            public void onAfter(int code) {
+                endPayRequest();
+            }
+        });
+    }
+
+    /**
+     * Enters the pay loading state unless a pay request is already running, in which case only
+     * the "doing pay" message is shown and false is returned.
+     */
+    private boolean beginPayRequest() {
         if (isPayLoading) {
             To.showInfo(ResourceUtils.getString(R.string.doing_pay));
-            return;
+            return false;
         }
         loadDialog.show();
         isPayLoading = true;
-        PayUtil.payWithExtra(this, payChannel, "1", "1", order.order.totalFee + "", order.order.totalFee + "", order.order.orderNo, order.order.goodName, score, orderNo, new ToErrorCallback<BaseResultModel>() {
-            @Override
-            public void onSuccess(@NonNull BaseResultModel result) {
-
-            }
-
-            @Override
-            public void onAfter(int code) {
-                loadDialog.dismiss();
-                isPayLoading = false;
-
-            }
-        });
+        return true;
+    }
+
+    /**
+     * Leaves the pay loading state: clears the flag, re-enables the pay button and dismisses the
+     * loading dialog.
+     */
+    private void endPayRequest() {
+        isPayLoading = false;
+        payButton.setEnabled(true);
+        loadDialog.dismiss();
     }
 
     //加载充值信息接口
